The caller of this dispatching function must pass an object that matches the id fixed at construction. Today nothing on the object says which type that is. A caller holding only the function and an argument of uncertain type can find out only by invoking it and risking a ClassCastException, possibly after the helper has already run.

Let callers ask, without running any helper, which type the id expects and whether a given argument would pass the cast. The answers must cover every id, including values that fall to the default branch, and treat null as the cast does. Invoking must behave exactly as now.

The class comment states the contract plainly: the caller must pass a matching object for the id, or a ClassCastException follows. The id is a public final int and the parameter of invoke is a plain Object, so neither the compiler nor the object itself helps a caller meet that contract. What an id expects is written only in the casts and comments inside the branches, where a reader can see it and a program cannot.

That matters when the function and its argument come from different places. A caller with a SwitchFunction12 and some Object can read switchingField, but would then need its own copy of the table from id to type. The other way is to call invoke and catch ClassCastException, which is a poor question to ask. It runs the helper when the type does match, and an exception thrown by a failed cast inside the helper looks the same as one thrown by the cast in the branch.

So I want two small questions on the object. argumentType returns the Class that the branch for this id casts to, and accepts says whether a given object would get past that cast. The first is the table, the second is the convenience most callers probably want, and accepts is built on argumentType so that there is only one new table to maintain.

The obvious alternative is to have invoke check its argument and throw something more helpful. I leave that alone. It would alter what invoke does on a mismatch, and code elsewhere may rest on the exception it gets today. It also answers too late, because the caller still has to make the call to learn anything. Queries that sit beside invoke cost existing callers nothing.

Another option is to pass the expected Class into the constructor next to the id. That would push the table out to every place that constructs the function, and a wrong pair could then be built. The id already determines the type, so the answer belongs here, worked out from switchingField alone.

I write argumentType as a switch on the same field, not as an array indexed by id. The field comment says that any value outside 0 to 28, negatives included, runs the default branch, and a switch with a default return carries that rule over directly. An array would need a bounds check before it could say the same. Ids that share a type can share a return, which keeps the table short.

Take id 4, whose branch casts to Integer. With the string "7", invoke throws ClassCastException at the cast, and under the present lines that is the only way to find out. With the new methods, argumentType returns Integer.class and accepts("7") returns false, with no helper touched. With the boxed value 7, accepts returns true, and invoke goes on to AnimatedTimerKt.b as it does now.

Ids 25 and 26 show why the declared type matters more than a typical argument. Id 25 casts to String and id 26 to CharSequence. A StringBuilder is refused by id 25 and accepted by id 26, so argumentType has to return CharSequence.class for 26. Returning String.class there would turn away arguments that invoke handles today. I extend the comment on that branch to say so.

Null needs a deliberate choice. The comment at id 3 already notes that a null argument passes the cast and reaches the helper as null. Class.isInstance returns false for null, so using it alone would make accepts disagree with the cast. I therefore test for null first and return true. The answer concerns the cast only: whether a particular helper copes with null is a separate matter, probably different from one helper to the next, and the method comment makes no promise about it.

The two form types are the other trap. Id 27 and the default branch take the imported UserAssessmentForm, while id 28 takes the hospital datamodel type of the same simple name. In argumentType the hospital type is written with its full package, just as its cast is. Anyone who compares getSimpleName results would confuse the two, so the comment at id 27 tells callers to compare the Class itself.

For values outside the known range, an instance built with -1 or 40 runs the default branch in invoke, and argumentType likewise reaches its default return and gives UpdateUserState.UserAssessmentForm.class. Id 27 has the same answer, so it can simply fall to the default there. I mention that in a comment, so that its absence from the cases does not look like an oversight.

The cost of this shape is that the type of each id now stands in two places: the cast in invoke and the return in argumentType. Java offers no neat way to derive one from the other while keeping the casts checked at compile time. I accept the duplication and add a sentence to the field comment saying that a new id needs a branch in both. The class comment also has to mention the two questions, since it is where the matching rule is explained.

Both methods only read a final field and return a class literal or a boolean, so they can be called any number of times and from any thread. No import is needed, because every type in the table is either imported for the casts already or written with its full name. The new methods are additions to a final class, so code that uses it as a Function1 should compile and behave as before.

A test should pin the table id by id from 0 to 28, plus -1 and 29 for the default, comparing Class objects and not names. Beyond that, it should check that accepts(null) is true, that id 4 takes an Integer and refuses a String, that id 26 takes a StringBuilder while id 25 refuses it, and that id 28 and the default return different classes. Each expected type should be taken from the cast in invoke and not from the new table, since agreement between the two is the thing worth protecting.

@@ -3,7 +3,8 @@
  * branches. The branches call static helpers in Compose, animation tooling, the SQLite driver,
  * HTTP parsing, help center and app screen code. invoke casts its argument to the type the chosen
  * helper takes, so the caller must pass a matching object for the id, or a ClassCastException
- * follows.
+ * follows. A caller that is not sure of its argument can ask accepts first, and argumentType names
+ * the type that the branch for the id casts to. Neither of them runs a helper.
  */
 package unnamed;
 
@@ -48,12 +49,22 @@
 public final class SwitchFunction12 implements Function1 {
     /**
      * Ids 0 to 28 each have their own branch, and any other value, negatives included, runs the
-     * default branch.
+     * default branch. A new id needs a branch in invoke and its type in argumentType, and the two
+     * must agree.
      */
     public final int switchingField;
 
     public SwitchFunction12(int i) {
         this.switchingField = i;
+    }
+
+    /**
+     * Tells whether the argument would pass the cast that invoke makes for this id. Null passes
+     * every cast, so the answer for null is always true. The answer is about the cast only and
+     * does not promise that the helper can work with the value.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,7 +80,8 @@
                 return AndroidSqliteDriver.q((AndroidStatement) obj);
             case 3:
                 // Id 3 expects an AnimatedContentTransitionScope, while ids 4 and 5 expect an
-                // Integer. A null argument passes the cast and reaches the helper as null.
+                // Integer. A null argument passes the cast and reaches the helper as null, which
+                // is why accepts answers true for null.
                 return AnimatedTimerKt.f((AnimatedContentTransitionScope) obj);
             case 4:
                 return AnimatedTimerKt.b((Integer) obj);
@@ -123,11 +135,13 @@
             case 25:
                 return ArticleRowComponentKt.d((String) obj);
             case 26:
-                // Id 26 accepts any CharSequence, not only a String.
+                // Id 26 accepts any CharSequence, not only a String, so argumentType returns the
+                // interface for it.
                 return AsciiCharTree.Companion.a((CharSequence) obj);
             case 27:
                 // Id 27 and the default branch take the imported UserAssessmentForm, while id 28
-                // takes the hospital datamodel type of the same simple name.
+                // takes the hospital datamodel type of the same simple name. Callers that use
+                // argumentType must compare the Class itself, not its simple name.
                 return AssessmentFormCardKt.H((UpdateUserState.UserAssessmentForm) obj);
             case 28:
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.AssessmentFormCardKt.x((de.daldaro.core.shared.forms.hospital.datamodel.UpdateUserState.UserAssessmentForm) obj);
@@ -135,4 +149,61 @@
                 return AssessmentFormCardKt.l((UpdateUserState.UserAssessmentForm) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this id. Ids without a branch of
+     * their own get the type of the default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.switchingField) {
+            case 0:
+            case 22:
+            case 23:
+                return Context.class;
+            case 1:
+                return TextureView.class;
+            case 2:
+                return AndroidStatement.class;
+            case 3:
+                return AnimatedContentTransitionScope.class;
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return Integer.class;
+            case 7:
+            case 9:
+                return AnimationVector.class;
+            case 10:
+            case 11:
+                return Group.class;
+            case 12:
+                return Modifier.Element.class;
+            case 13:
+            case 14:
+                return Animator.class;
+            case 15:
+                return AnnotatedString.Annotation.class;
+            case 16:
+            case 25:
+                return String.class;
+            case 17:
+            case 18:
+                return Throwable.class;
+            case 19:
+            case 20:
+                return SemanticsPropertyReceiver.class;
+            case 21:
+                return AppState.class;
+            case 24:
+                return Set.class;
+            case 26:
+                return CharSequence.class;
+            case 28:
+                return de.daldaro.core.shared.forms.hospital.datamodel.UpdateUserState.UserAssessmentForm.class;
+            default:
+                // Id 27 takes the same type as the default branch, so it has no case here.
+                return UpdateUserState.UserAssessmentForm.class;
+        }
+    }
 }
